The trophies and badges tests walk through long journeys, so a failure early on hides everything after it, and several states are never reached. The full-group toggle is switched on but never off again. A profile badge is switched and seen on the server, but no later visit checks that the screen shows the saved state. The badge chooser is only ever asked for its first trophy. Please give each behaviour its own test, cover those missing states, and make the served lists easier to read, without giving up any existing check.

The first trophies test does two jobs in one body. It checks the event and special lists, including the full event list behind the toggle, and then carries on into a single trophy's own screen. If a row in the event list has the wrong progress, the run stops there, and nothing is learned about whether an earned trophy opens properly. The badges test has the same shape: counts, a toggle and the trophy chooser share one body, so a wrong count hides the state of the chooser.

The length also hides gaps. The event toggle is set to true, and the test then moves on to the special group. Nothing sets it back to false, so a screen that reacts only to switching on, or that keeps the full list once it has loaded it, satisfies every assertion. That is half of the toggle's job left unpinned.

The badge toggle has a similar hole. The test compares the photos toggle with badge_photos once on loading, clicks it, and waits for the server to hold the new value. It never loads the screen again. The loading side is therefore checked for only one of the two values, whichever the stub happens to start with.

Taking a concrete value, suppose badge_photos is "1". The present lines see a checked toggle, click it, see "0" arrive on the server and finish. A screen that always draws the toggle checked on loading passes that. With a second visit in the same test, the new screen has to come up unchecked, and the faulty one fails. If the stub starts at "0", the same reasoning runs in the other direction.

The chooser is the third gap. The test works out the owned trophies, expects one row more than that, and clicks row 1. Suppose the member owns three trophies: there are four rows, and only the one for owned[0] is tried. A chooser that stores the first owned trophy whatever row is tapped gets through today. Choosing row 3 as well, and waiting for the image of owned[2], catches it.

I split along the behaviours and not along the screens. The group lists stay in one test, the toggle's way back gets its own, and opening and sharing an earned trophy becomes a third. On the badges side, the counts and the remembered toggle belong together, since both concern what a visit shows, and the chooser stands alone. I could simply append the missing steps to the existing bodies, but that would make the hiding problem worse.

One order has to survive the split. At present the special list is opened while the event toggle is on, and the special screen is still expected to start with its default list. That is a real check that the setting does not leak between groups. If I put the switch back to false in the middle of that test, the check would quietly disappear, so the way back goes in a separate test and the group test keeps its sequence.

The toggle test runs through false, true and false. The first false most likely changes nothing, because the default list is what the screen is already expected to show, but it makes sure the starting list is there. Each state is asserted before the next switch. That matters because rows waits for a list of a given size, and two answers in flight at once could leave the outcome to chance.

The earned trophy test has to reach the special screen by itself now. It goes through the drawer and the special button as before, and it checks the event list on the way. That looks redundant, but it lets the event request complete within the test and does not leave it running behind the next screen. Clicking the trophy goes through rows, which waits for the last row to be laid out, because the earlier assertTrophies call that did the waiting now lives in the other test.

Splitting means several tests need the same served data, so the local served function has to move up to the class. It returns a list of objects in place of a raw JSONArray, since every user of it walks an index range to get at the objects anyway. With a list, finding the first earned trophy is indexOfFirst and the owned trophies are a plain filter. The name is a parameter with seatfan as its default, because the logged-out test asks with an empty one; its request stays the same, with the whole event group.

assertTrophies then takes that list, and its expectations do not move. A trophy with progress 7 and photos 5 must still read 5/5, and one with progress 2 out of 5 must still read 2/5. Only the way the expected object is fetched differs, expected[i] where it was getJSONObject(i). The blank photo count test benefits in the same way: it still blanks one unearned trophy, asks the server again afterwards, and expects 0/0 in that row.

For the badges I also want member at class level and a small helper that waits until badgesContentParent is visible. The first visit still goes through the settings screen, so that route stays covered. The second visit builds Badges directly, since the route is already proven and only the loaded state matters. I record the toggle's state before the click and compare the second visit with its opposite, so the expectation does not lean on the screen that was just clicked.

In the chooser test, each choice starts from a fresh Badges screen. Reusing one screen would depend on whether the list stays open after a choice, which is a separate question. The second pass also begins with slot 2 already holding the first trophy, so it covers replacing a badge as well as setting one. If the member owned only one trophy, both passes would pick row 1 and the test would still be valid, only less telling.

What remains uncertain is the order in the chooser beyond its first row. The existing comment says the owned trophies are expected in group order, and the last-row choice now depends on that. If the screen turns out to order them differently, that contradicts the stated expectation and is worth seeing. I leave row 0 alone, because nothing here says what tapping it should store, and a guess would be worse than a gap.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,10 +79,27 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    private fun assertTrophies(list: RecyclerView, expected: org.json.JSONArray) {
-        val shown = rows(list, expected.length())
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * The trophies the server lists for a member, or for a logged out visitor when name is empty.
+     * show_all_in_group is what the toggle switches: false gives the default list, true gives the
+     * whole group.
+     */
+    private fun served(group: String, all: Boolean, name: String = "seatfan") =
+        api.main("trophies.php", "name=$name&group=$group&show_all_in_group=$all").objects()
+
+    private fun member() = api.main("member.php", "name=seatfan").getJSONObject(0)
+
+    /** The content of a badges screen once it has loaded the member. */
+    private fun loaded(screen: Badges) = screen.binding.contentMain.also { c ->
+        waitFor { c.badgesContentParent.visibility == View.VISIBLE }
+    }
+
+    private fun assertTrophies(list: RecyclerView, expected: List<JSONObject>) {
+        val shown = rows(list, expected.size)
         for (i in shown.indices) {
-            val t = expected.getJSONObject(i)
+            val t = expected[i]
             assertEquals(t.getString("name"), text(shown[i], R.id.title))
             // Progress is capped at the photo count: progress 7 with photos 5 shows 5/5, while
             // progress 2 shows 2/5.
@@ -89,11 +108,8 @@
     }
 
     @Test
-    fun trophiesShowTheGroupsWithProgressAndOpenATrophy() {
-        login()
-        // show_all_in_group is what the toggle switches: false gives the default list, true gives
-        // the whole group.
-        fun served(group: String, all: Boolean) = api.main("trophies.php", "name=seatfan&group=$group&show_all_in_group=$all")
+    fun trophiesShowTheGroupsWithProgress() {
+        login()
         val event = fromDrawer<TrophiesAll>(R.id.nav_trophies)
         assertEquals(event.getString(R.string.event_trophies), event.binding.contentMain.toolbar.title)
         assertTrophies(event.binding.contentMain.myRecyclerView, served("event", false))
@@ -103,13 +119,34 @@
         event.binding.contentMain.trophiesSpecial.performClick()
         val special = next<TrophiesAll>(event)
         assertEquals(special.getString(R.string.special_trophies), special.binding.contentMain.toolbar.title)
+        // The event toggle is still on here, and must not carry over to the other group.
+        assertTrophies(special.binding.contentMain.myRecyclerView, served("special", false))
+    }
+
+    @Test
+    fun turningTheToggleOffBringsBackTheDefaultList() {
+        login()
+        val c = fromDrawer<TrophiesAll>(R.id.nav_trophies).binding.contentMain
+        // Each list is asserted before the next switch, so two requests never race each other.
+        for (all in listOf(false, true, false)) {
+            c.toggle.isChecked = all
+            assertTrophies(c.myRecyclerView, served("event", all))
+        }
+    }
+
+    @Test
+    fun anEarnedTrophyOpensWithFullProgressAndCanBeShared() {
+        login()
+        val event = fromDrawer<TrophiesAll>(R.id.nav_trophies)
+        // Waiting for the event list lets its request finish before the next screen opens.
+        assertTrophies(event.binding.contentMain.myRecyclerView, served("event", false))
+        event.binding.contentMain.trophiesSpecial.performClick()
+        val special = next<TrophiesAll>(event)
         val expected = served("special", false)
-        assertTrophies(special.binding.contentMain.myRecyclerView, expected)
-
         // Picks the first trophy already earned, so its progress should read as full.
-        val i = (0 until expected.length()).first { expected.getJSONObject(it).getString("has_trophy") == "true" }
-        val t = expected.getJSONObject(i)
-        special.binding.contentMain.myRecyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val i = expected.indexOfFirst { it.getString("has_trophy") == "true" }
+        val t = expected[i]
+        rows(special.binding.contentMain.myRecyclerView, expected.size)[i].performClick()
         val trophy = next<Trophy>(special)
         val c = trophy.binding.contentMain
         assertEquals(t.getString("name"), trophy.supportActionBar!!.title)
@@ -134,39 +171,46 @@
         // Logged out there is no own progress to filter by, so the toggle is hidden and the list
         // matches the whole group served for an empty name.
         assertEquals(View.GONE, event.binding.contentMain.toggle.visibility)
-        assertTrophies(event.binding.contentMain.myRecyclerView, api.main("trophies.php", "name=&group=event&show_all_in_group=true"))
-    }
-
-    @Test
-    fun badgesShowAndHideProfileBadgesAndChooseATrophy() {
-        login()
-        fun member() = api.main("member.php", "name=seatfan").getJSONObject(0)
+        assertTrophies(event.binding.contentMain.myRecyclerView, served("event", true, name = ""))
+    }
+
+    @Test
+    fun badgesShowTheCountsAndRememberAToggledBadge() {
+        login()
         val settings = fromDrawer<Preferences>(R.id.nav_settings)
         settings.binding.contentMain.badges.performClick()
-        val c = next<Badges>(settings).binding.contentMain
-        waitFor { c.badgesContentParent.visibility == View.VISIBLE }
+        val c = loaded(next<Badges>(settings))
         val m = member()
         // The four counts appear in this row order; the high-fives row shows total_thanks.
         assertEquals(listOf("number_of_photos", "total_venues", "total_thanks", "total_trophies").map { m.getString(it) },
             listOf(c.itemRowPhotos, c.itemRowVenues, c.itemRowHighFives, c.itemRowTrophies).map { it.text.toString() })
         assertEquals(m.getString("badge_photos") == "1", c.itemRowPhotosToggle.isChecked)
 
+        val before = c.itemRowPhotosToggle.isChecked
         c.itemRowPhotosToggle.performClick()
         // The toggle is read after the click, so this waits until the server stores the state it
         // now shows, with "1" for checked.
         waitFor { member().getString("badge_photos") == (if (c.itemRowPhotosToggle.isChecked) "1" else "0") }
-
+        // A second visit loads the other state, so both values of the badge are seen on loading.
+        val again = loaded(Robolectric.buildActivity(Badges::class.java).setup().get())
+        assertEquals(!before, again.itemRowPhotosToggle.isChecked)
+    }
+
+    @Test
+    fun theBadgeChooserStoresTheTrophyOfTheChosenRow() {
+        login()
         // The owned trophies across all three groups, in group order, are what the badge chooser
         // is expected to offer.
-        val owned = listOf("event", "venue", "special").flatMap { g ->
-            val a = api.main("trophies.php", "name=seatfan&group=$g&show_all_in_group=false")
-            (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getString("has_trophy") == "true" }
-        }
-        c.trophyAdd2.performClick()
-        // The chooser holds one row more than the owned trophies; the wait below checks that row 1
-        // picks owned[0].
-        rows(c.listOfTrophies, owned.size + 1)[1].performClick()
-        waitFor { member().getString("badge_trophy_2_url") == owned[0].getString("image") }
+        val owned = listOf("event", "venue", "special").flatMap { served(it, false) }
+            .filter { it.getString("has_trophy") == "true" }
+        // The chooser holds one row more than the owned trophies, so row n picks owned[n - 1]. The
+        // last row is chosen after the first, which also replaces a badge already in the slot.
+        for (row in listOf(1, owned.size)) {
+            val c = loaded(Robolectric.buildActivity(Badges::class.java).setup().get())
+            c.trophyAdd2.performClick()
+            rows(c.listOfTrophies, owned.size + 1)[row].performClick()
+            waitFor { member().getString("badge_trophy_2_url") == owned[row - 1].getString("image") }
+        }
     }
 
     @Test
@@ -193,18 +237,16 @@
     @Test
     fun aTrophyWithNoPhotoCountIsListedAsDone() {
         login()
-        val open = api.main("trophies.php", "name=seatfan&group=event&show_all_in_group=true").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("has_trophy") != "true" }
-        }
+        val open = served("event", true).first { it.getString("has_trophy") != "true" }
         // Blanks the photo count of one unearned trophy in the server's table, so the next
         // trophies request serves it empty.
         api.table("trophies").first { it.getString("trophy_id") == open.getString("trophy_id") }.put("photos", "")
         val event = fromDrawer<TrophiesAll>(R.id.nav_trophies)
         event.binding.contentMain.toggle.isChecked = true
-        val served = api.main("trophies.php", "name=seatfan&group=event&show_all_in_group=true")
-        val i = (0 until served.length()).first { served.getJSONObject(it).getString("trophy_id") == open.getString("trophy_id") }
+        val listed = served("event", true)
+        val i = listed.indexOfFirst { it.getString("trophy_id") == open.getString("trophy_id") }
         // An empty photo count is shown as 0/0, which the test name reads as done.
-        assertEquals("0/0", text(rows(event.binding.contentMain.myRecyclerView, served.length())[i], R.id.yourProgress))
+        assertEquals("0/0", text(rows(event.binding.contentMain.myRecyclerView, listed.size)[i], R.id.yourProgress))
     }
 
     @Test
